A product's six fields are mapped by hand in several spots that are hard to check against each other. The stream is written at the top of the class but read back far below, in a bare positional call, although both must follow one order. The JSON reader copies each value into a differently named local before another positional call, where swapped integers would still compile. Make these mappings simple to compare, with the stream's reading and writing side by side. Stream layout, JSON keys, defaults, exceptions and everything callers use today must stay the same.

The class has one job, carrying six values between three shapes: its constructor, a Serializer stream and a JSON object. The trouble is not any single mapping but that each spells the fields out differently. The class declaration packs them onto two lines, serializeTo writes them one per line, the creator reads them back in a positional call, and fromJson goes through a set of locals with names of their own.

The stream is the most fragile of these. It carries no field names, so reading is right only if it happens in exactly the order of writing. The header comment states that rule and names serializeTo and CREATOR as the two parties, which is an admission that nothing else ties them together. Someone who adds a field to serializeTo has to remember a call inside an anonymous object in the companion.

The positional calls add a second hazard. Old price, discount and orders count are three Ints in a row, and price is an Int as well. In the creator the call shows readInt three times running with no hint of which is which. In fromJson, passing discount before oldAmount would compile without complaint and give a product with a wrong old price. The present code has them right; it just gives a reader little help in confirming it.

The locals in fromJson make that worse. There, price is the nested JSON object, while the value that ends up in the price property is called amount, and the currency code is called currencyName. So one word means two things within a few lines, and the reader translates twice: from JSON key to local, then from local to constructor position. Most of those locals are used once and exist only to be passed on.

For the stream I want the reading code next to the writing code. A private secondary constructor taking a Serializer does that: it sits directly above serializeTo, delegates to the primary constructor, and leaves createFromSerializer with a single call. Private is enough, because the companion and the anonymous object inside it are within the class and may use its private constructors. It also keeps the class from offering another public way to be built.

I considered a helper in the companion that returns a Product from a Serializer. It would work, but it would stay down beside CREATOR, far from serializeTo, and that distance is the main complaint. I also considered one shared description of the fields that drives reading and writing together. For six fields of mixed types, one of them converted through Merchant, that machinery would be harder to follow than two short lists.

Both construction lists use named arguments in declaration order. This matters beyond looks: Kotlin evaluates named arguments in the order they are written at the call, so in the stream constructor the sequence of lines is the sequence of reads. Names alone do not protect against reordering there, since moving a line moves a read. What they do is make the mismatch obvious when the list is held against serializeTo a few lines below, and for that reason the header comment must keep its warning and name the new pair.

To make that comparison direct, I put the primary constructor's properties one per line and drop the this qualifier in serializeTo, where the merchant line already does without it. The order and types of the primary constructor's parameters stay as they are, so existing positional calls still compile. The writes keep their order and types too, so data already written in this layout reads back as before.

Take a stream holding 1500, "USD", 2000, 25, 12 and a merchant name. Today the creator reads an Int, a String and three Ints, then passes the last string to Merchant.fromServerName, giving price 1500, currencyCode "USD", oldPrice 2000, discount 25 and ordersCount 12. The new constructor makes the same six reads in the same order and yields the same values. If the second value is null, requireNotNull throws IllegalArgumentException before the remaining reads, in both versions.

For JSON, take a price object with amount 1500, old_amount 2000, discount_rate 25 and a currency object named "USD", plus orders_count 12. Both versions give 1500, "USD", 2000, 25 and 12. With old_amount left out, optInt gives 0 and oldPrice is 0 either way. I fetch the price object and then the currency object up front, since those are the two lookups that throw. A missing one therefore still raises JSONException, for the same key as today, before the merchant is looked at. The optional reads move into the constructor call, which is harmless because they fall back to defaults rather than throw.

The merchant local stays where it is. Its comment explains a rule about which names are recognised, and it reads better above a statement of its own than squeezed into an argument list. I also leave equality and the text form alone: the field set does not change, so the header's remark about them remains true. Outside this class, TagLink holds a nullable Product and uses Product.parser, and neither the type nor that name is touched.

A test should pin the two mappings with distinct values in every integer field, because equal values or zeros would hide a swap. One case writes a product to a stream and reads it back through CREATOR, checking each property by name. Another parses the JSON above and does the same, with variants for a missing optional number, a missing price object and a missing currency object. A check on the raw sequence of writes would be worth having as well, since a round trip still passes if both sides are reordered together, and that would break data already stored.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's price data and merchant, read either from a JSON object with nested price and
- * currency objects or from a Serializer stream. serializeTo and CREATOR must keep the same field
- * order: price, currency code, old price, discount, orders count, then merchant name. equals,
- * hashCode and toString cover all six fields.
+ * currency objects or from a Serializer stream. The private stream constructor and serializeTo must
+ * keep the same field order: price, currency code, old price, discount, orders count, then merchant
+ * name. equals, hashCode and toString cover all six fields.
  */
 package com.vk.dto.attachments
 
@@ -11,15 +11,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Product(val price: Int, val currencyCode: String,
-              val oldPrice: Int, val discount: Int, val ordersCount: Int, val merchant: Merchant) : Serializer.StreamParcelableAdapter() {
+class Product(
+        val price: Int,
+        val currencyCode: String,
+        val oldPrice: Int,
+        val discount: Int,
+        val ordersCount: Int,
+        val merchant: Merchant
+) : Serializer.StreamParcelableAdapter() {
+
+    // Arguments are evaluated top to bottom, so they must stay in the exact order serializeTo
+    // writes; a null currency string throws IllegalArgumentException from requireNotNull.
+    private constructor(serializer: Serializer) : this(
+            price = serializer.readInt(),
+            currencyCode = requireNotNull(serializer.readString()),
+            oldPrice = serializer.readInt(),
+            discount = serializer.readInt(),
+            ordersCount = serializer.readInt(),
+            merchant = Merchant.fromServerName(serializer.readString()))
 
     override fun serializeTo(serializer: Serializer) {
-        serializer.writeInt(this.price)
-        serializer.writeString(this.currencyCode)
-        serializer.writeInt(this.oldPrice)
-        serializer.writeInt(this.discount)
-        serializer.writeInt(this.ordersCount)
+        serializer.writeInt(price)
+        serializer.writeString(currencyCode)
+        serializer.writeInt(oldPrice)
+        serializer.writeInt(discount)
+        serializer.writeInt(ordersCount)
         // Written as the server name so that Merchant.fromServerName can read it back
         serializer.writeString(merchant.toString())
     }
@@ -71,10 +87,7 @@
         @JvmField
         val CREATOR: Serializer.Creator<Product> = object : Serializer.Creator<Product> {
             override fun createFromSerializer(serializer: Serializer): Product {
-                // Reads in the exact order serializeTo wrote; a null currency string throws
-                // IllegalArgumentException from requireNotNull.
-                return Product(serializer.readInt(), requireNotNull(serializer.readString()), serializer.readInt(),
-                        serializer.readInt(), serializer.readInt(), Merchant.fromServerName(serializer.readString()))
+                return Product(serializer)
             }
 
             override fun newArray(size: Int): Array<Product?> {
@@ -91,18 +104,19 @@
         fun fromJson(json: JSONObject): Product {
             // A missing "price" object or "price.currency" object throws JSONException, while
             // missing numeric fields default to 0.
-            val price = json.getJSONObject("price")
-            val amount = price.optInt("amount")
-            val oldAmount = price.optInt("old_amount")
-            val discount = price.optInt("discount_rate")
-            val currencyName = price.getJSONObject("currency").optString("name")
-            val ordersCount = json.optInt("orders_count")
+            val priceJson = json.getJSONObject("price")
+            val currencyJson = priceJson.getJSONObject("currency")
             // Only the exact name "aliexpress" gives ALIEXPRESS; an absent or any other merchant
             // gives NONE.
             val merchant = Merchant.fromServerName(json.optString("merchant"))
 
-            return Product(amount, currencyName,
-                    oldAmount, discount, ordersCount, merchant)
+            return Product(
+                    price = priceJson.optInt("amount"),
+                    currencyCode = currencyJson.optString("name"),
+                    oldPrice = priceJson.optInt("old_amount"),
+                    discount = priceJson.optInt("discount_rate"),
+                    ordersCount = json.optInt("orders_count"),
+                    merchant = merchant)
         }
     }
 }
